When WeChat authorisation or sharing fails, the callback screen shows only a generic "授权失败" or "分享失败" for every failure. A user who refused authorisation, or whose WeChat is too old to support it, gets no hint of what happened. Failures should name these known causes, and other failures should include WeChat's own error description when it provides one.

In `onResp`, the auth branch separates only `ERR_OK` and `ERR_USER_CANCEL`. Every other code, including an explicit refusal (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`), falls into the last else and toasts "授权失败". The share branch works the same way: any code other than OK or cancel becomes "分享失败". `BaseResp` also carries `errStr`, which WeChat fills with a short explanation for some failures, and that text is thrown away. For a user, "refused", "upgrade WeChat" and "something went wrong" call for different next steps, and today they all produce the same message.

I'll add explicit branches for the two causes the SDK names. In the auth branch, `ERR_AUTH_DENIED` shows "已拒绝授权" and `ERR_UNSUPPORT` shows a message asking the user to upgrade WeChat. In the share branch, `ERR_UNSUPPORT` gets the same kind of upgrade hint. Any remaining failure keeps its current text but appends `errStr` when that string is non-empty. One small private helper builds the message so both fallbacks use the same formatting. I considered one lookup table mapping error codes to messages for both command types, but the texts differ between auth and share and there are only a few of them. Explicit `else if` branches match how `onResp` is already written and keep each case readable where it is handled.

Control flow stays the same. Every new auth failure branch calls `finish()` just like the existing ones, and the share branch still reaches its single `finish()` after the toast, so the comment saying share results close the screen whatever their code remains true. The success paths, `checkBinding` and `bindWx`, are not touched, and neither is the cancel text. When `errStr` is null or empty, `TextUtils.isEmpty` returns the base message unchanged, so failures that carry no explanation still show exactly "授权失败" or "分享失败".

Examples: an auth response with errCode -4 (`ERR_AUTH_DENIED`) shows "授权失败" today and "已拒绝授权" afterwards. An auth response with errCode -1 (`ERR_COMM`) and an empty `errStr` shows "授权失败" both before and after. With errCode -1 and an `errStr` of "network", the toast becomes "授权失败：network". A share response with errCode -5 currently shows "分享失败" and will show the upgrade hint instead.

The account tests already build a response and pass it to `onResp` on the opened activity, so the same setup can cover this. A test should check the toast for `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` on an auth response, the plain "授权失败" for an unknown code with no `errStr`, the appended form when `errStr` is set, and that the activity finishes in each of these cases.

@@ -88,8 +88,14 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("已取消授权");
                 finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.show("已拒绝授权");
+                finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.show("当前微信版本不支持授权，请升级微信");
+                finish();
             } else {
-                ToastUtils.show("授权失败");
+                ToastUtils.show(withErrStr("授权失败", resp));
                 finish();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -97,8 +103,10 @@
                 ToastUtils.show("分享成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("分享取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.show("当前微信版本不支持分享，请升级微信");
             } else {
-                ToastUtils.show("分享失败");
+                ToastUtils.show(withErrStr("分享失败", resp));
             }
             // Share results close the screen whatever their error code.
             finish();
@@ -243,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * 在失败提示后附上微信返回的错误说明（若有）
+     */
+    private String withErrStr(String message, BaseResp resp) {
+        // Without an errStr the plain message is shown, as before.
+        return TextUtils.isEmpty(resp.errStr) ? message : message + "：" + resp.errStr;
+    }
 }
